When a settings row becomes hidden while its dialog is open, the dialog stays on screen with no row behind it, so the user can keep working with a setting that is no longer offered. Whoever creates the dialog row workflow should be able to choose that its dialog never outlives a visible row. With that choice, hiding the row closes the dialog and tells the parent as a normal close does. A tap handled while the row is hidden opens nothing, and a state restored as open but hidden starts closed, without telling the parent. Existing rows must behave as they do today.

The row's state holds two independent facts: `viewState`, which says whether the dialog is rendered, and `isVisible`, which says whether the row is shown. The handler for `props.visibility` runs `this.state.copy(isVisible = visible)` and nothing else, and the comment above it says that an open dialog therefore stays open. That is a deliberate default, but it is also the only behaviour on offer. If a row disappears because its setting stops applying, the dialog for that setting remains open.

A concrete sequence shows the gap. Take the state `DialogRowState(DialogIsRendered, true)` and let the visibility flow emit `false`. The present handler produces `DialogRowState(DialogIsRendered, false)` and sends no output, so the row is hidden and the dialog is still rendered. With the new option on, the same emission gives `DialogRowState(DialogIsNotRendered, false)` and the output `Unit`. With the option off, the result is the same as now.

The choice has to be opt-in. Some dialogs may reasonably survive a short change in visibility, and the current comment documents that they do. I make it a constructor parameter, `closeDialogWhenHidden`, with a default of `false`. `SettingsDetailWorkflow` constructs `DialogRowWorkflow()` without arguments, so that call still compiles and gets the present behaviour. A field on `DialogEntry` would allow the choice per row, but it would widen a type that other code probably builds in several places, which is more than this need justifies.

The visibility handler is not the only way to reach an open dialog on a hidden row. The tap action builds `DialogRowState(DialogIsRendered, this.state.isVisible)` without looking at the visibility it copies. The tap goes through `context.actionSink.send`, so a visibility value can be applied between the moment the user taps and the moment the action runs. If the row is hidden first, the tap then opens the dialog on a hidden row. A flow that has already emitted `false` may emit nothing more, so closing only in the visibility handler would leave that dialog open.

The third way is a restored snapshot. `initialState` returns `restored` as it is, and a state saved while the option is off can be open and hidden at the same time. If a row later has the option on, such a state would render its dialog at least until the visibility worker delivers its first value. So the rule has to apply at startup as well, before the first render.

Because three places need the same rule, I put it in one private helper, `closeIfHidden`. It returns a state with `DialogIsNotRendered` when the option is on and the state is not visible, and otherwise returns the state unchanged. Each of the three places builds the state it would build today and passes it through the helper. The alternative is a separate condition in each place, and those conditions could drift apart. With one helper, the option means the same thing everywhere: open and hidden never occur together.

The parent also has to learn about the close. `StopRenderingDialog` calls `setOutput(Unit)`, and its comment says that `Unit` tells the parent the dialog closed. A close caused by hiding the row is the same event from the parent's side, so it should send the same output. Changing the output type to carry a reason would break the `StatefulWorkflow` signature that the parent relies on, and nothing here needs the distinction.

That output must be sent only when a dialog really closes. The visibility handler therefore compares `viewState` before and after the helper and calls `setOutput(Unit)` only if they differ. From `DialogRowState(DialogIsNotRendered, true)`, an emission of `false` only changes `isVisible`, and the parent hears nothing. A second `false` after a close is equally silent. With the option off, `copy` carries `viewState` over untouched, so the comparison can never report a close.

The two remaining places send no output, for different reasons. A tap that is dropped has not opened anything: from `DialogRowState(DialogIsNotRendered, false)` the present action gives `DialogRowState(DialogIsRendered, false)`, while with the option on the state stays closed and hidden. In `initialState` there is no action in which to set an output, because the function only returns a state. A dialog that is dropped on restore is therefore closed silently, and I say so in a comment there.

One consequence of the restore rule deserves thought. If the saved state is open and hidden but the flow's first value turns out to be `true`, the dialog is gone although the row appears. I accept that, because the saved state itself says the row was hidden, and showing the dialog while waiting for the flow is exactly what the option forbids. A dialog saved as open and visible is restored open and stays open if the flow first emits `true`. A flow that starts with a placeholder `false` closes it, so the parameter's documentation should say that every `false` counts.

I keep the visibility and tap handlers as inline `action` calls with their current names instead of turning them into members of `Action`. This leaves the names of those actions alone for anyone who follows them while debugging. The shape of `DialogRowState` does not change either, so the data written by `state.toSnapshot()` keeps its format. `StopRenderingDialog` needs no new logic, because it always produces a closed state, but its comment should mention that it is no longer the only source of `Unit`.

Tests should cover both values of the option. With it off, hiding an open row keeps the dialog and sends no output, and a tap on a hidden row still opens it. With it on, hiding an open row closes it with exactly one `Unit`, hiding a closed row sends none, and a tap handled after hiding opens nothing. Two restore cases complete the set: open and hidden starts closed, while open and visible starts open.

@@ -3,7 +3,9 @@
  * that child is running and whether the row is visible. initialState restores the state from a
  * parcelled snapshot, or starts closed and hidden. render copies the visibility flow into state
  * and switches between a tappable row and one carrying the child's dialog rendering. Any child
- * output closes the dialog and emits Unit to the parent.
+ * output closes the dialog and emits Unit to the parent. With closeDialogWhenHidden set, a dialog
+ * is never open on a hidden row: hiding the row closes it and emits Unit as well, a tap handled
+ * while the row is hidden opens nothing, and a state restored as open but hidden starts closed.
  */
 package com.squareup.settingsv2
 
@@ -20,7 +22,15 @@
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.toSnapshot
 
-class DialogRowWorkflow : StatefulWorkflow<DialogEntry, DialogRowState, Unit, BodyAndDialogRowRendering>() {
+/**
+ * @param closeDialogWhenHidden whether the dialog may only be open while the row is visible. When
+ * true, every false from the visibility flow closes an open dialog and emits Unit, including a
+ * false that the flow emits only as its starting value. When false, the default, visibility has no
+ * effect on the dialog.
+ */
+class DialogRowWorkflow(
+  private val closeDialogWhenHidden: Boolean = false
+) : StatefulWorkflow<DialogEntry, DialogRowState, Unit, BodyAndDialogRowRendering>() {
   override fun initialState(
     props: DialogEntry,
     snapshot: Snapshot?
@@ -45,10 +55,14 @@
           parcel.recycle()
           parcelable as DialogRowState
         }
-    return restored ?: DialogRowState(
+    val initial = restored ?: DialogRowState(
         viewState = DialogIsNotRendered,
         isVisible = false
     )
+    // A snapshot can hold an open dialog on a hidden row. If closeDialogWhenHidden is set, that
+    // dialog is dropped here, before the first render. The parent gets no Unit for it, because no
+    // output can be set from initialState.
+    return initial.closeIfHidden()
   }
 
   override fun render(
@@ -56,12 +70,20 @@
     state: DialogRowState,
     context: RenderContext
   ): BodyAndDialogRowRendering {
-    // Each value from props.visibility changes only isVisible, so an open dialog stays open.
+    // Each value from props.visibility changes isVisible. An open dialog stays open, unless the
+    // row is now hidden and closeDialogWhenHidden is set.
     context.runningWorker(
         props.visibility.asWorker(),
     ) { visible ->
       action("DialogRowWorkflow.kt:45") {
-        this.state = this.state.copy(isVisible = visible)
+        val updated = this.state.copy(isVisible = visible).closeIfHidden()
+        val dialogClosed = updated.viewState != this.state.viewState
+        this.state = updated
+        // The parent hears about this close just as it does when the child closes the dialog.
+        // Hiding a row whose dialog is not open emits nothing.
+        if (dialogClosed) {
+          setOutput(Unit)
+        }
       }
     }
 
@@ -72,8 +94,10 @@
             context.actionSink.send(
                 action("DialogRowWorkflow.kt:54") {
                   // isVisible is carried over, so opening the dialog keeps the row's current
-                  // visibility.
-                  this.state = DialogRowState(DialogIsRendered, this.state.isVisible)
+                  // visibility. The row may have been hidden between the tap and this action, and
+                  // closeIfHidden then keeps the dialog closed if closeDialogWhenHidden is set.
+                  val opened = DialogRowState(DialogIsRendered, this.state.isVisible)
+                  this.state = opened.closeIfHidden()
                 }
             )
           },
@@ -103,10 +127,24 @@
 
   override fun snapshotState(state: DialogRowState): Snapshot? = state.toSnapshot()
 
+  /**
+   * Applies closeDialogWhenHidden to a state that is about to be used: if the option is set and the
+   * row is hidden, the result has no dialog. In every other case the state is returned unchanged.
+   */
+  private fun DialogRowState.closeIfHidden(): DialogRowState {
+    return if (closeDialogWhenHidden && !isVisible) {
+      DialogRowState(DialogIsNotRendered, isVisible)
+    } else {
+      this
+    }
+  }
+
   sealed class Action : com.squareup.workflow1.WorkflowAction<DialogEntry, DialogRowState, Unit>() {
     object StopRenderingDialog : Action() {
       override fun Updater.apply() {
-        // Visibility is kept, and Unit tells the parent the dialog closed.
+        // Visibility is kept, and Unit tells the parent the dialog closed. This handles only a
+        // close that comes from the child. The visibility action in render emits its own Unit when
+        // hiding the row closes the dialog.
         state = DialogRowState(DialogIsNotRendered, state.isVisible)
         setOutput(Unit)
       }
